Reading forward through a form with readNextRecord is the path that gets faster when the record I/O manager fetches several records per request, through its packet size. No test reads records in sequence with different packet sizes, so raising the packet size for speed could quietly skip or repeat records, especially where one block ends and the next begins. Sequential reads should be covered for several packet sizes.

The form tests read records through the customer form mostly one at a time: formShowsRecordsInNamedFields reads the first record, one next record, and then jumps by key to customer 300. Nothing reads several records in a row. The only place packet size appears is the editor test, where setPacketSize(25) is checked for surviving the builder data round trip, not for its effect on reads. Sequential reading through readNextRecord is the hot path for a browsing form, and the packet size is the knob for it. Fetching many records per request only helps if the records handed out from the buffered block are exactly the ones an unblocked read would give. A test should pin that down, so the packet size can be raised without changing what the user sees.

The obstacle is customerForm: it creates its own manager from the system name, so a test cannot set the packet size before the form uses that manager. Rather than adding a packet size parameter, which would force me to pick some value for the existing callers and might differ from the manager's default, I add an overload that takes an already built RecordIOManager. The two-argument version passes RecordIOManagerTest.manager(system, "CUSTOMER") to it, so the other tests still get exactly the same form.

A helper then builds a manager with a given packet size, opens the form, positions to the first record, reads it, and calls readNextRecord to reach the given count. Each record becomes the number field's text and the name field's text joined by a space. The test compares the sequences read with packet sizes 1, 2 and 25. Size 1 is the unblocked reference. Size 2 makes the third record come from a second block, so a lost or repeated record at a block boundary shows up. Size 25 puts all four records in one block. All three runs read the FORMPACKET system. They only read, so sharing the copy is safe.

I read four records because customers 100, 200, 300 and 400 all exist in the file the other tests use. That keeps readNextRecord away from the end of the file, where its behaviour is not what this test is about. I compare the joined texts rather than parsing them, so the number field's formatting does not matter. I also check that the unblocked run starts with "ALPINE OUTFITTERS" and then "BAYSIDE MARINE SUPPLY", which matches the existing test, so the comparison is not between two equally wrong lists.

For example, with packet size 2 the list should be the same four entries as with size 1, say "… ALPINE OUTFITTERS", "… BAYSIDE MARINE SUPPLY", then customers 300 and 400. If the second block were fetched starting from the wrong record, the third entry would repeat BAYSIDE MARINE SUPPLY or skip ahead, and assertEquals against the size 1 list would fail.

@@ -33,6 +33,14 @@
 	 */
 	static FormManager customerForm(String system, JPanel container) throws Exception
 	{
+		return customerForm(RecordIOManagerTest.manager(system, "CUSTOMER"), container);
+	}
+
+	/**
+	 * A form like the one above, over a customer manager already set up by the caller.
+	 */
+	static FormManager customerForm(RecordIOManager manager, JPanel container) throws Exception
+	{
 		// The fields sit in a panel one level below the display container, and the mapping still
 		// reaches them.
 		JPanel inner = new JPanel();
@@ -41,7 +49,7 @@
 		field(inner, "name");
 		field(inner, "balance");
 		FormManager form = new FormManager();
-		form.setRecordIOManager(RecordIOManagerTest.manager(system, "CUSTOMER"));
+		form.setRecordIOManager(manager);
 		form.setDisplayContainer(container);
 		// Field names pair with column names by position.
 		form.addFieldMapping(new String[] {"number", "name", "balance"}, new String[] {"CUSTNO", "NAME", "BALANCE"});
@@ -176,4 +184,40 @@
 		} catch (SerializedDataException expected) {
 		}
 	}
+
+	/**
+	 * Reads the first count customers in file order through a form whose manager fetches
+	 * packetSize records at a time, and returns each one's number and name.
+	 */
+	static java.util.List<String> readInOrder(String system, int packetSize, int count) throws Exception
+	{
+		JPanel panel = new JPanel();
+		RecordIOManager manager = RecordIOManagerTest.manager(system, "CUSTOMER");
+		manager.setPacketSize(packetSize);
+		FormManager form = customerForm(manager, panel);
+		form.openFile();
+		JPanel fields = (JPanel)panel.getComponent(0);
+		java.util.List<String> read = new java.util.ArrayList<String>();
+		form.positionCursorToFirst();
+		form.readRecord();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				form.readNextRecord();
+			read.add(((JFormattedTextField)fields.getComponent(0)).getText() + " " + ((JFormattedTextField)fields.getComponent(1)).getText());
+		}
+		return read;
+	}
+
+	@Test
+	public void blockedReadsGiveTheSameRecordsInOrder() throws Exception
+	{
+		// Customers 100, 200, 300 and 400 exist, so four records can be read without reaching the
+		// end of the file. A packet size of 2 makes the third record come from a second block.
+		java.util.List<String> single = readInOrder("FORMPACKET", 1, 4);
+		assertEquals(4, single.size());
+		assertTrue(single.get(0).endsWith("ALPINE OUTFITTERS"));
+		assertTrue(single.get(1).endsWith("BAYSIDE MARINE SUPPLY"));
+		assertEquals(single, readInOrder("FORMPACKET", 2, 4));
+		assertEquals(single, readInOrder("FORMPACKET", 25, 4));
+	}
 }
